The remaster-style pool operations (active and inactive remaster, restore, the history fetch and the listing of management consoles) each spell out the same set of request arguments by hand. Only the action, the pool name and the remote data really vary, yet the fixed values are repeated in every copy and have already drifted slightly in how they are written. Please let the shape of this request be stated once, so that a future change to it cannot reach some operations and miss others. What each operation sends, returns and throws must stay exactly as it is today.

Four methods here prepare the same request. restorePool, the shared remaster method, getCoDPoolMCs and getHistoryFromMaster each create an input map and fill the same five keys in the same order: action, mcDataType, remoteMcData, poolName and isID. Two of those never vary: mcDataType is always an UnsignedInt8 of 0, and isID is always true. What differs is the action code, the pool name and the remote data, so three real inputs are buried among five hand-written puts, four times over.

The cost is drift. The keys are plain strings in a map typed on Object, so the compiler says nothing if one copy misspells a key or leaves one out. A small sign of divergence is already there: restorePool writes isID as a literal true while the other three write Boolean.TRUE. Autoboxing makes these the same object, so it does no harm, but the Javadoc on restorePool has to spend a sentence explaining that. It also justifies a whole separate copy by a single differing value, "localMC".

I want one private method, buildRemasterArgs, that takes the action, the pool name and the remote data and returns the filled map. Each of the four methods then states its three varying values in a single call and keeps its own output map. The fixed values live in one place, and a reader comparing restorePool with getCoDPoolMCs sees at once that they differ in action code and remote data.

I considered going further and folding the router lookup, the adapter call and the exception handling into the shared method too. I hold back because the methods do different things with the outcome: getHistoryFromMaster returns nothing, getCoDPoolMCs yields a list of McCoManagedBean, and the others return a CoDPoolResultsDataBean. A shared call would have to hand back an Object or the raw output map, which blurs those differences for little gain. Sending restorePool through the existing remaster method is no better, since that method knows nothing of "localMC" and would need another special case.

Two examples show that the content does not move. For restorePool on a pool whose internal name is "P7", the map today holds the RESTORE_POOL action, mcDataType 0, remoteMcData "localMC", poolName "P7" and isID true; with the shared method it holds the same five entries, inserted in the same order. For inactiveRemaster("pool.cfg"), the map first receives the default remote data, and then, as the comment following the puts says, the file name replaces it. I leave that replacement as it is, so "pool.cfg" is still what goes out, and the comment about a default placed above stays accurate.

Exceptions need some care. In all four methods the map is filled inside the try block, so a runtime failure while wrapping a value passes through that method's own handling. I therefore make the call to buildRemasterArgs inside the try as well, and in getCoDPoolMCs the getIntName lookup stays inside it too, as an argument of the call. restorePool keeps reading the pool name before its try, as it does now. The new method contains no catch of its own, so nothing is wrapped twice or swallowed.

The Javadoc on restorePool has to change with the code, because it would no longer be true that the method builds its arguments directly, and the remark on the autoboxed true loses its subject. What remains worth saying is why it bypasses the shared remaster method. No public signature changes, so IdpCoDPoolClient, which constructs this class with itself and calls restorePool, activeRemaster and getCoDPoolMCs, is unaffected.

The one new risk is that the pool name and the remote data are adjacent String parameters and could be swapped without a compile error. A test should therefore capture the input map for each operation and check all five entries, using a pool name clearly distinct from the remote data. The restore case with "localMC" and the inactive remaster with a file name are the most telling, since both values there are meaningful text. It should also check that each call gets a fresh map, so that the file name from one remaster cannot leak into the next request.

@@ -253,9 +253,23 @@
 
 
   /**
-   * Builds its arguments directly instead of going through doRemaster, because it sends the fixed
-   * string "localMC" as remoteMcData rather than "". Here isID is an autoboxed true, matching
-   * Boolean.TRUE in the other calls.
+   * Builds the input map that every "remasterPool" call sends. mcDataType is always 0 and isID is
+   * always true, so poolName must be the pool's ID. The calls vary only in the three parameters.
+   */
+  private HashMap<Object, Object> buildRemasterArgs(short action, String poolName, String remoteMcData)
+  {
+    HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
+    inArgs.put("action", new UnsignedInt8(action));
+    inArgs.put("mcDataType", new UnsignedInt8((short) 0));
+    inArgs.put("remoteMcData", remoteMcData);
+    inArgs.put("poolName", poolName);
+    inArgs.put("isID", Boolean.TRUE);
+    return inArgs;
+  }
+
+  /**
+   * Does not go through doRemaster, because it sends the fixed string "localMC" as remoteMcData
+   * rather than "".
    */
   public CoDPoolResultsDataBean restorePool()
   throws PIHscClientException 
@@ -263,14 +277,8 @@
     String poolID = m_codPoolClient.getIntName();
     try 
     {
-      HashMap<Object, Object> inArgs = new HashMap<Object, Object>();   
+      HashMap<Object, Object> inArgs = buildRemasterArgs(RESTORE_POOL, poolID, "localMC");
       HashMap<Object, Object> outArgs = new HashMap<Object, Object>(); 
-      
-      inArgs.put("action", new UnsignedInt8(RESTORE_POOL)); 
-      inArgs.put("mcDataType", new UnsignedInt8((short) 0));
-      inArgs.put("remoteMcData", "localMC");
-      inArgs.put("poolName", poolID);
-      inArgs.put("isID", true);
 
       CvMethodRouter2 cv =  CvMethodRouter2.getMethodRouter();
       cv.callAdapterMethod(m_codPoolClient.getObjectId(), "remasterPool", inArgs, outArgs);
@@ -296,14 +304,9 @@
   {
     try
     {
-      HashMap<Object, Object> inArgs = new HashMap<Object, Object>();  
+      HashMap<Object, Object> inArgs = buildRemasterArgs(action, poolName, "");
       HashMap<Object, Object> outArgs = new HashMap<Object, Object>(); 
 
-      inArgs.put("action", new UnsignedInt8(action));
-      inArgs.put("mcDataType", new UnsignedInt8((short) 0));
-      inArgs.put("remoteMcData", "");
-      inArgs.put("poolName", poolName);
-      inArgs.put("isID", Boolean.TRUE); 
       // HashMap.put replaces the default "" placed above. For example,
       // inactiveRemaster("pool.cfg") sends remoteMcData "pool.cfg", while ACTIVE_REMASTER keeps
       // "".
@@ -337,14 +340,8 @@
   {
     try
     {
-      HashMap<Object, Object> inArgs = new HashMap<Object, Object>();  
+      HashMap<Object, Object> inArgs = buildRemasterArgs(GET_POOL_COMANAGED_MCS, m_codPoolClient.getIntName(), "");
       HashMap<Object, Object> outArgs = new HashMap<Object, Object>(); 
-
-      inArgs.put("action", new UnsignedInt8(GET_POOL_COMANAGED_MCS));
-      inArgs.put("mcDataType", new UnsignedInt8((short) 0));
-      inArgs.put("remoteMcData", "");
-      inArgs.put("poolName", m_codPoolClient.getIntName());
-      inArgs.put("isID", Boolean.TRUE);
       
       //using CVAdapter to invoke method
       CvMethodRouter2 cv =  CvMethodRouter2.getMethodRouter();
@@ -375,14 +372,8 @@
    */
   private void getHistoryFromMaster(String poolId) throws PIHscClientException {
     try {
-      HashMap<Object, Object> inArgs = new HashMap<Object, Object>();  
+      HashMap<Object, Object> inArgs = buildRemasterArgs(GET_HISTORY_FROM_MASTER, poolId, "");
       HashMap<Object, Object> outArgs = new HashMap<Object, Object>(); 
-
-      inArgs.put("action", new UnsignedInt8(GET_HISTORY_FROM_MASTER));
-      inArgs.put("mcDataType", new UnsignedInt8((short) 0));
-      inArgs.put("remoteMcData", "");
-      inArgs.put("poolName", poolId);
-      inArgs.put("isID", Boolean.TRUE);
       
       //using CVAdapter to invoke method
       CvMethodRouter2 cv =  CvMethodRouter2.getMethodRouter();
